The offers grid picks its number of columns only once, when the first page arrives, based on whether compact, super compact or normal display is set. If the user switches the display setting afterwards, the cells change size but the column count stays at the old value, so the grid looks wrong until the screen is reopened. When the count is smaller than two in normal mode, wide offers can even ask for more columns than the grid has. The grid should take up the current display setting whenever it is refreshed or shown again, and wide offers should never exceed the available columns.

The column count for the offers grid is worked out inside the success callback of the first-load path. It depends on the display setting. Super compact uses a width of 130 with a floor of 3. Compact uses 130 with a floor of 2. Normal uses 155 with no floor. The result goes straight into the GridLayoutManager constructor, and that manager is only created while mGridLayoutManager is still null. Nothing after that ever touches the span count again.

The span lookup, on the other hand, reads the compact and super compact flags live on every call. So the cell widths follow the setting, but the grid they sit in does not. forceAdapterToRefresh detaches and reattaches the adapter and the layout manager, and the promotion dialog calls it. That is probably the moment right after the user changes the display mode. Even so, it hands back the very same manager with the very same column count.

Here is a concrete case. Suppose the device gives 2 for width 130, so super compact is lifted to 3 columns. The user then switches to normal mode. forceAdapterToRefresh runs, the span lookup starts returning 2 for HGS items, and the grid still has 3 columns. A double-width offer then takes two of three slots and leaves a ragged third column. The same happens in the other direction. A grid built in normal mode keeps its wide layout after switching to super compact, where it should be denser.

There is a second, sharper edge. Normal mode has no minimum, so if the width-155 calculation comes back as 1, the grid has one column. The span lookup still returns 2 for every HGS item in normal mode. GridLayoutManager probably refuses an item that asks for more spans than it has, at layout time. That can happen today when the first page is built. Once the count starts following the setting at runtime, it becomes easier to reach, so the lookup has to respect the real count.

The fix starts by pulling the column calculation out of the callback into its own private method that returns the count. The three branches and the floors of 3 and 2 stay exactly as they are. The comment that explains them moves along with the method. The first-load callback then simply asks that method for the count. The unused orientation line next to it stays where it is, because cleaning it up is not part of this task.

forceAdapterToRefresh is the natural place to apply a changed count. The dialog already calls it, and it already exists to make the recycler view drop and rebind its cells. Before it detaches anything, it now asks for the current count and, if that differs from the manager's span count, calls setSpanCount on the existing manager. Reusing the manager keeps the span lookup, which closes over RespAllDataList and the settings, in place. Building a fresh GridLayoutManager would mean duplicating that lookup or moving it around. setSpanCount also drops the lookup's cached span indices and requests a layout by itself, so nothing else needs resetting.

If the calculation ever yields 0, setSpanCount throws for a count below 1. Because that happens before the adapter and layout manager are detached, the existing try/catch logs it and the recycler view stays attached with its old count. That is no worse than today. The early return for a missing recycler view or adapter stays, so before the first non-empty page nothing happens at all. The first-load path then computes the count fresh anyway. I also check mGridLayoutManager for null, even though it is set together with the recycler view.

For the span lookup, the value 2 for HGS items in normal mode becomes the smaller of 2 and the manager's current span count. With three or more columns nothing changes. With a single column the wide item gets 1 instead of an impossible 2. The comment above that check grows to say so, and it keeps the note about a failed list lookup falling into the outer catch and returning 1. Inside the lookup, mGridLayoutManager is never null, since the lookup is installed on it.

The display setting may also be changed on a separate settings screen rather than through the dialog. Coming back from such a screen goes through onRestart, which already clears and rebuilds the store lists. Calling forceAdapterToRefresh there, after iniShoppingList, lets the grid take up a setting changed elsewhere. It has its own try/catch, so a failure there cannot interfere with the shopping list rebuild. It also does nothing if no page has been shown yet. The cost is one notifyDataSetChanged when the user returns, which seems acceptable.

Callers see one difference, and it is the point of the change. forceAdapterToRefresh, which the promotion dialog calls, can now change the grid's column count as well as rebinding cells. setFilterData and reloadData also call it, and there it simply re-applies whatever the current setting says. The request, the paging, the filter and the stored data are all untouched. The header comment of the class gains one sentence saying the column count follows the display setting on every refresh.

Taking the earlier example again: a grid built in super compact with 3 columns, then switched to normal. Today it keeps 3 columns. Afterwards it gets whatever the width-155 calculation gives, say 2. If the calculation gives 1, HGS items get span 1 instead of 2, where today they would request 2 in a 1-column grid.

A test should pin down several things. The count helper must return the floors of 3 and 2 in the two compact modes. Calling forceAdapterToRefresh after flipping the setting must leave the manager's span count equal to the helper's result. The span lookup must never return more than getSpanCount for an HGS item. Before any data is loaded, forceAdapterToRefresh must stay a no-op.

@@ -6,7 +6,8 @@
  * setNextProdutsToList, which appends to the existing adapter. Both paths call
  * getApiDataFromServer, which cancels the previous request and sends the shared mCurrentPage with
  * the filter. RespAllDataList mirrors the shown items so the span lookup can size each cell by
- * position.
+ * position. The column count follows the display setting and is taken up again whenever
+ * forceAdapterToRefresh runs.
  */
 package de.garsario.androidapp.PrimalActivities;
 
@@ -222,6 +223,10 @@
 	    deptList.clear();
 	    iniShoppingList();
 
+	    // The display setting may have changed on another screen, so the grid takes up the current
+	    // column count before it is shown again.
+	    forceAdapterToRefresh();
+
 	}catch (Exception ex){
 	    Toast.makeText(this, "PromotionActivity/onRestart/Error:" + ex.getMessage(), Toast.LENGTH_SHORT).show();
 	    errorLogging(ex,  "PromotionActivity/onRestart");
@@ -265,6 +270,38 @@
     }
 
     /**
+     * Column count depends on the display setting: super compact uses width 130 with at least 3
+     * columns, compact uses 130 with at least 2, and normal uses 155 with no minimum, so a result
+     * of 2 in super compact becomes 3.
+     */
+    private int calculateNrOfColumns()
+    {
+	int NrOfColumns;
+
+	if (UserSettingsObj.getSuperCompactSymbol(this))
+	{
+	    NrOfColumns = Helper.CalculateNrOfColumns(getApplicationContext(), 130);
+	    if (NrOfColumns < 3)
+		NrOfColumns = 3;
+	}
+	else
+	{
+	    if (UserSettingsObj.getCompactSymbol(this))
+	    {
+		NrOfColumns = Helper.CalculateNrOfColumns(getApplicationContext(), 130);
+		if (NrOfColumns < 2)
+		    NrOfColumns = 2;
+	    }
+	    else
+	    {
+		NrOfColumns = Helper.CalculateNrOfColumns(getApplicationContext(), 155);
+	    }
+	}
+
+	return NrOfColumns;
+    }
+
+    /**
      * First-load path: the callback fills RespAllDataList, builds the grid once data arrives and
      * advances the page; an empty response leaves the adapter null so a later reload or filter
      * change tries this path again.
@@ -298,30 +335,9 @@
 		    {
 			int orientation = getResources().getConfiguration().orientation;
 
-			// Column count depends on the display setting: super compact uses width 130 with at
-			// least 3 columns, compact uses 130 with at least 2, and normal uses 155 with no
-			// minimum, so a result of 2 in super compact becomes 3.
-			int NrOfColumns;
-
-			if (UserSettingsObj.getSuperCompactSymbol(PromotionActivity.this))
-			{
-			    NrOfColumns = Helper.CalculateNrOfColumns(getApplicationContext(), 130);
-			    if (NrOfColumns < 3)
-				NrOfColumns = 3;
-			}
-			else
-			{
-			    if (UserSettingsObj.getCompactSymbol(PromotionActivity.this))
-			    {
-				NrOfColumns = Helper.CalculateNrOfColumns(getApplicationContext(), 130);
-				if (NrOfColumns < 2)
-				    NrOfColumns = 2;
-			    }
-			    else
-			    {
-				NrOfColumns = Helper.CalculateNrOfColumns(getApplicationContext(), 155);
-			    }
-			}
+			// The count follows the current display setting; forceAdapterToRefresh applies it
+			// again when that setting changes later.
+			int NrOfColumns = calculateNrOfColumns();
 
 
 			if (data.size() > 0)
@@ -352,11 +368,12 @@
 						Log.e("PromotionActivity","setProdutsToList(): " + ex.getMessage());
 					    }
 
-					    // HGS items span two columns only in normal mode. If the lookup failed,
-					    // rac is null and the dereference throws; the outer catch then returns a
-					    // span of 1.
+					    // HGS items span two columns only in normal mode, capped at the grid's
+					    // current column count so a narrow grid never gets a span it cannot hold.
+					    // If the lookup failed, rac is null and the dereference throws; the outer
+					    // catch then returns a span of 1.
 					    if (rac.HGS && !UserSettingsObj.getCompactSymbol(PromotionActivity.this) && !UserSettingsObj.getSuperCompactSymbol(PromotionActivity.this)){
-						return 2;
+						return Math.min(2, mGridLayoutManager.getSpanCount());
 					    }else
 						return 1;
 
@@ -619,12 +636,23 @@
 
     /**
      * Detaching and reattaching the adapter and layout manager makes the recycler view drop its
-     * laid-out cells and bind them again; before the first load this does nothing.
+     * laid-out cells and bind them again; before the first load this does nothing. The column count
+     * is recalculated from the current display setting first, so a changed setting also changes the
+     * number of columns.
      */
     public void forceAdapterToRefresh(){
 	try{
 	    if (mRecyclerView == null || mPromotionAdapter == null)
 		return;
+
+	    // setSpanCount throws for a count below 1; that happens before anything is detached, so
+	    // the recycler view keeps its old count in that case.
+	    if (mGridLayoutManager != null)
+	    {
+		int nrOfColumns = calculateNrOfColumns();
+		if (mGridLayoutManager.getSpanCount() != nrOfColumns)
+		    mGridLayoutManager.setSpanCount(nrOfColumns);
+	    }
 
 	    mRecyclerView.setAdapter(null);
 	    mRecyclerView.setLayoutManager(null);
